Each chart series is read by building three growable lists for keys, values and ids, only to copy each into an array at the end. The number of points is known before the loop starts, so the detour adds clutter without purpose. The series parsing should fill the arrays directly. The results must stay exactly the same, including the empty id for points that lack one.

For each series object, the parser reads the "data" array. It declares three `List<String>` objects named keylist, valuelist and idlist, and fills them one point at a time inside a loop bounded by `dataArray.length()`. It then turns each list into a `String[]` with `toArray(new String[size])` and passes the arrays to `setKeyArr`, `setValueArr` and `setId`. Nothing else uses the lists. They exist only so the arrays can be handed over. Because the loop bound is the length of the JSON array, the final size of all three lists is known before the first element is read.

The simpler shape takes that length into a local `count` once. It allocates three `String[]` of that size and writes into index `j` inside the loop, then passes the arrays straight to the setters. This removes the three list declarations and the three `toArray` calls. It also expresses the invariant the comment already describes: keys, values and ids stay aligned by index. Writing to the same index in all three arrays makes the alignment obvious. With parallel `add` calls, it only held by convention. I considered a different refactor, pulling the whole per-series body into a helper method. That moves the clutter instead of removing it, so I prefer the smaller change that drops the intermediate collections.

The behaviour has to stay identical in every path. A missing "key" or "value" still makes `getString` throw `JSONException`, which leaves the loop and reaches the existing catch, so the whole parse is still abandoned before `setSerisedata`. The inner try/catch around "id" still catches any exception and stores "". Every slot of the id array is therefore filled, and no `null` entry can appear where the old list would have held "". Each series still gets freshly allocated arrays, so no two series share an array, just as before. The `List` and `ArrayList` imports stay in use because the `list` field of series still relies on them. The surrounding comments about numeric values becoming text and missing ids becoming "" remain true and only move with their lines.

Take the input {"ChartData":[{"seriseName":"A","chartType":1,"data":[{"key":"Jan","value":3},{"key":"Feb","value":5,"id":"x"}]}]}. Today it yields keys ["Jan","Feb"], values ["3","5"] and ids ["","x"] through the lists. The new code allocates arrays of length 2 and produces the same three arrays with the same contents. A series with "data":[] gives three zero-length arrays both today and after the change. If a point is missing its "key", the parse is abandoned in both versions, and the previous chart data stays untouched apart from the cleared list.

A test should pin down this equivalence. It should check that a mixed series, with some points carrying an id and some not, yields arrays of equal length with "" in the missing id slots. It should also check that numeric values come through as their text form, and that an empty data array produces empty arrays rather than `null`.

@@ -134,25 +134,26 @@
                     chart.setSeriseName(seriesObject.getString("seriseName"));
                     chart.setChartType(seriesObject.getInt("chartType"));
                     JSONArray dataArray = seriesObject.getJSONArray("data");
-                    List<String> keylist = new ArrayList<String>();
-                    List<String> valuelist = new ArrayList<String>();
-                    List<String> idlist = new ArrayList<String>();
-                    for (int j = 0; j < dataArray.length(); j++) {
+                    int count = dataArray.length();
+                    String[] keys = new String[count];
+                    String[] values = new String[count];
+                    String[] ids = new String[count];
+                    for (int j = 0; j < count; j++) {
                         JSONObject itemObject = dataArray.getJSONObject(j);
-                        keylist.add(itemObject.getString("key"));
+                        keys[j] = itemObject.getString("key");
                         // getString turns a numeric value into text, so 3 becomes "3".
-                        valuelist.add(itemObject.getString("value"));
+                        values[j] = itemObject.getString("value");
                         // A missing id becomes "", so the key, value and id arrays stay the same
                         // length and aligned by index.
                         try {
-                            idlist.add(itemObject.getString("id"));
+                            ids[j] = itemObject.getString("id");
                         } catch (Exception e) {
-                            idlist.add("");
+                            ids[j] = "";
                         }
                     }
-                    chart.setKeyArr(keylist.toArray(new String[keylist.size()]));
-                    chart.setValueArr(valuelist.toArray(new String[valuelist.size()]));
-                    chart.setId(idlist.toArray(new String[idlist.size()]));
+                    chart.setKeyArr(keys);
+                    chart.setValueArr(values);
+                    chart.setId(ids);
                     list.add(chart);
                 }
                 // The chart is updated only after every series has parsed without error.
